When someone backs out of the text input dialog, the code that opened it hears nothing. Only a successful save reaches the listener, so a host screen cannot tell that the user has given up, and whatever was typed is lost silently. We want the host to be able to learn that the dialog was abandoned, whether through the Cancel button or the back key, and to receive the text that was in the field, trimmed as it is on save. Screens that only care about saving must keep working without any change.

The listener contract today has exactly one method, `onClickSubmit`, and it is called only from the save button, after the trimmed text passes `Validator.isValid`. The cancel button hides the keyboard and calls `dismiss()`, and that is the whole of it. The class comment states this openly: Cancel closes the dialog without calling the listener. So a host that opened the dialog and is waiting for an answer has no signal that no answer is coming.

The lost text is the more annoying half. Suppose the dialog opens with "note" and the user extends it to "note two " before tapping Cancel. Under the present lines the keyboard goes away, the dialog closes, and the string dies with the field. The host cannot put it into a draft or offer it again, even though the dialog already takes earlier text through the `previousText` argument. With the new lines the same tap ends in `onInputCancelled("note two")`, and the host can feed that value straight back in as `previousText` if it wants to.

There are two ways out to cover, and they do not share a path. The button calls the fragment's `dismiss()`, which does not go through the cancel callback. The back key cancels the underlying dialog, and `DialogFragment` passes that on to its own `onCancel(DialogInterface)`. If I handle only the button, back stays silent; if I override only `onCancel`, the button stays silent. I therefore need both, with a small shared method, `notifyCancelled`, so the two cannot drift apart in what they report.

I could instead make the button call `cancel()` on the dialog, so that everything funnels through `onCancel`. That is tidy, but it alters how the button closes the dialog, and the save button next to it uses `dismiss()` as well. Keeping `dismiss()` and then notifying mirrors the save handler, where the listener is also called after the dismissal has been requested. Since `dismiss()` does not trigger `onCancel`, the button does not produce a second report. I also leave `onDismiss` alone, because it runs after a save too and would need a flag to tell the cases apart.

The new callback has to be a default method. `DialogManager.showInputTextBox` accepts an `EditTextBoxInput.TextInputListener` and hands it on through `setListener`, and its callers probably pass lambdas or small anonymous classes. A second abstract method would break every one of them. An empty default keeps the interface at one abstract method, so lambdas still compile, and a host that does not override it sees no difference. The file already uses lambdas, so the Java 8 language level is there; whether the build handles default interface methods on its lowest supported Android version is probably settled by the same setup, but that still has to be checked.

The null case matters more than it looks. The listener is an ordinary object given to the fragment by its creator, so if the system recreates the fragment after a rotation it is most likely gone. Cancelling touches no listener at all today, so it is harmless in that state. If the new path called the listener unconditionally, cancelling a recreated dialog would start to crash. `notifyCancelled` therefore checks for null, which keeps cancel as safe as it is now. I leave the save path as it is, since its behaviour is not part of this need.

For the text itself I want the same rule as save, so that a host does not have to handle two shapes of the same input. Reading and trimming moves into `readInput`, and both paths use it. The save handler gets exactly the value it got before: "  note " still becomes "note". Validation stays on the save side only. An abandoned field may well be blank, so a field holding three spaces reports an empty string on cancel, and that is a legitimate answer and no reason for a toast.

I report the field's content even when the user changed nothing. Opening with "note" and tapping Cancel at once gives "note". Filtering that out would mean deciding for the host what counts as a change, and the host already knows what it passed in, so it can compare. The comment on the interface method says this plainly, since the parameter name alone could suggest that something was edited.

The class comment needs correcting, because its sentence about Cancel becomes false. It should say that the button and the back press both go to `onInputCancelled`, and that `onClickSubmit` remains reserved for save. The remark about when the keyboard is shown and hidden still holds, so it stays.

A test should pin down that Cancel with "  note two " in the field yields one `onInputCancelled("note two")` and no `onClickSubmit`, and that the back key does the same. It should check that a valid save calls only `onClickSubmit`, that a blank field reports an empty string on cancel, and that cancelling with no listener set simply closes the dialog. A listener written as a lambda is worth including too, since compiling it proves that the interface still has a single abstract method.

@@ -2,15 +2,17 @@
  * Dialog fragment that asks for one line of text, prefilled from the previousText argument, and
  * hands the trimmed text to a TextInputListener on save. onCreateDialog must call initView first,
  * because the buttons and the edit field it wires are assigned there. Save closes the dialog only
- * when the trimmed text passes Validator.isValid; otherwise it shows a toast. Cancel closes the
- * dialog without calling the listener. The keyboard is shown while the view is built and hidden on
- * save, cancel and pause.
+ * when the trimmed text passes Validator.isValid; otherwise it shows a toast. The cancel button and
+ * the back press close the dialog without validating and report the abandoned text through
+ * TextInputListener.onInputCancelled; onClickSubmit is called on save only. The keyboard is shown
+ * while the view is built and hidden on save, cancel and pause.
  */
 package com.dalrovex.widgets.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,7 +54,7 @@
         btnSubmit.setOnClickListener(v -> {
             // Example: the input "  note " is trimmed to "note", and that is what the listener
             // receives.
-            String text = editText.getText().toString().trim();
+            String text = readInput();
             if (Validator.isValid(text)) {
                 UIUtility.hideKeyBoard(mContext, editText.findFocus());
                 dismiss();
@@ -67,6 +69,8 @@
         btnCancel.setOnClickListener(v -> {
             UIUtility.hideKeyBoard(mContext, editText);
             dismiss();
+            // dismiss() does not lead to onCancel, so the button has to report the cancel itself.
+            notifyCancelled();
         });
 
         // Added after initView has set the earlier text, so that prefill does not pass through the
@@ -80,6 +84,28 @@
         super.onPause();
         // findFocus() returns the edit field if it holds focus, or null if it does not.
         UIUtility.hideKeyBoard(mContext, editText.findFocus());
+    }
+
+    // Reached when the dialog itself is cancelled, which is what a back press does. The buttons
+    // call dismiss() and do not pass through here.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    // Shared by the cancel button and the back press, so both report the same thing.
+    private void notifyCancelled() {
+        // A fragment recreated by the system has no listener until one is set again; cancelling
+        // must still just close the dialog then.
+        if (listener != null) {
+            listener.onInputCancelled(readInput());
+        }
+    }
+
+    // The current content of the edit field without leading and trailing whitespace.
+    private String readInput() {
+        return editText.getText().toString().trim();
     }
 
     private View initView() {
@@ -118,6 +144,17 @@
 
     public interface TextInputListener {
         void onClickSubmit(String inputText);
+
+        /**
+         * Called when the dialog is closed with the cancel button or a back press. Does nothing
+         * by default, so listeners that only care about saving need not implement it.
+         *
+         * @param unsavedText the trimmed content of the field at that moment. It is not validated:
+         *                    it may be empty, and it equals the earlier text if the user changed
+         *                    nothing.
+         */
+        default void onInputCancelled(String unsavedText) {
+        }
     }
 
 
